The shared test helpers carry values that silently depend on each other. The wait loop uses 20 milliseconds twice, once to advance the looper and once to sleep, and the comment says those must match. The app event reader strips the log prefix with a bare 19 that only works while it equals that prefix's length. The view lookups also repeat casts and adapter calls. I want each of these facts stated once, so a future tweak cannot break one half of a pair. Every result, timeout and exception stays as it is today.

The helper class serves every screen test: `waitFor` drives the main looper, `rows` and `find` look up what a screen shows, and `appEvents` reads app events back out of `ShadowLog`. Callers depend on all four behaving exactly as they do now. `HomeTest` takes the second `event_loading_completed` event and reads its `millisecond` field, and `DetailTest` looks up a `NumberPicker` and a `Button` labelled "Sure" through `find`. So this is purely a refactor, and the values it produces must not move.

The first weakness is in `waitFor`. It calls `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`, and the javadoc says this keeps the looper clock "about level with real time". That promise only holds while the two literals agree. Someone who shortens the sleep to speed tests up, and leaves the idle step alone, lets the looper clock run ahead of the network without any visible sign. The 15000 deadline is a third bare number in the same loop. I want one named step used in both calls and a named timeout, each with a short comment saying why it exists.

The second weakness is in `appEvents`. It checks `item.msg.startsWith("Created app event '")` and then cuts with `substring(19, item.msg.length() - 1)`. The 19 is the length of that prefix: seven letters for "Created", a space, "app", a space, "event", a space and the quote. Nothing ties the two together. If the literal is ever adjusted, the substring silently feeds malformed JSON to the parser. I plan to hold the prefix in one constant and cut at its `length()`. The trailing `- 1`, which drops the closing quote, stays. For a message such as `Created app event '{"_eventName":"event_pv_detail"}'`, the current code and the new code both hand `{"_eventName":"event_pv_detail"}` to `JsonParser`, because the constant's length is 19.

I considered a regular expression with a capture group, or matching the trailing quote explicitly. Either one changes what counts as an event line, for instance a message that starts with the prefix but has odd content after it. That is a behaviour change the task does not ask for, so the check stays `startsWith` and the cut stays positional.

In `rows`, `list.getAdapter()` is called twice inside one ternary. I plan to read it once into a local `RecyclerView.Adapter<?>` that is null when the list itself is null, and then return zero or the item count. A missing list gives 0, a list with no adapter gives 0, and an adapter with 5 items gives 5, the same as today. That matters because `HomeTest` compares against exactly 5 and `DetailTest` against 2 and 3.

In `find`, `(ViewGroup) view` is cast twice, once in the loop header and once in the body. I plan to return null early when the view is not a `ViewGroup`, then cast once into a local `group` and iterate over it. The match test on the first line stays exactly as it is. That includes the `TextView` cast when a text is given, because changing it would change which views match or which exception surfaces. The traversal order stays depth-first, first child first, so the same first match comes back. A lone `Button` with text "Sure" is still returned by itself, and a non-group leaf that does not match still yields null.

The constants are private, so no caller name changes. The public signatures of `backend`, `waitFor`, `rows`, `find` and `appEvents` stay untouched. The `FacebookSDK.AppEvents` tag is used only once, so it gains nothing from a constant and I leave it in place. The `waitFor` javadoc stays true, because the step is still shared, and the new comments explain the link instead of leaving it implied.

The existing tests are the right check here, and no new case is needed. `HomeTest` reading the parsed `millisecond` field shows that the prefix cut still yields valid JSON. The `rows` assertions in `HomeTest` and `DetailTest` pin the counts. The `find` calls in `DetailTest` and `MenuTest`, which click "Sure", show that traversal still reaches nested buttons. A timeout would still surface as the same "timed out" `AssertionError` after the same 15000 milliseconds.

@@ -32,6 +32,15 @@
 public class Stubs {
     private static LoanBackend backend;
 
+    /** How long one turn of waitFor runs the looper and then sleeps; one value keeps both clocks level. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long waitFor waits in real time before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How the log line of each created app event starts; its JSON follows, then a closing quote. */
+    private static final String APP_EVENT_PREFIX = "Created app event '";
+
     /** Starts the replacement once; null when one started apart already serves that address. */
     public static synchronized LoanBackend backend() throws Exception {
         if (backend == null) {
@@ -50,23 +59,24 @@
      * while the network answers.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
     /** The rows of the list with that id; 0 while it has no adapter. */
     public static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The first view of that type under view, with that text unless text is null. */
@@ -74,12 +84,14 @@
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -89,8 +101,8 @@
     public static List<JsonObject> appEvents(String name) {
         List<JsonObject> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            if (item.msg.startsWith("Created app event '")) {
-                JsonObject event = JsonParser.parseString(item.msg.substring(19, item.msg.length() - 1)).getAsJsonObject();
+            if (item.msg.startsWith(APP_EVENT_PREFIX)) {
+                JsonObject event = JsonParser.parseString(item.msg.substring(APP_EVENT_PREFIX.length(), item.msg.length() - 1)).getAsJsonObject();
                 if (name.equals(event.get("_eventName").getAsString())) {
                     events.add(event);
                 }
